The mnemonic check screen has no way out of a wrong attempt. When the box reports done while the last flag is true (the state in which the error text shows), nothing happens and the wrongly chosen words stay in place. Tapping the visible error text should put every word back to enabled and unselected, so the user can start the phrase again. A finished check should also be handled only once. If the phrase was never exported, the create flag must stay as it is. A close still pending after the user leaves with back should do nothing.

Today the screen exports the stored ETH wallet's phrase in init and hands it to vmBox. Every onChange copies the current phrase into mBox, stores the ok flag in mok and shows tvError when that flag is true. onDone acts only when mok is false. It resets a stored create flag of 1 to 0, posts the loading dialog and asks ZMessageManager to call finish after 3000 ms. When mok is true, onDone does nothing at all. The class already implements View.OnClickListener, but onClick is empty and nothing registers it.

This leaves a dead end. Say the user picks the words in the wrong order and the box reports onChange with true, then onDone. The error text appears, mok stays true, and onDone returns without acting. From this file nothing restores the words. initView is the only place that calls setAllEnabled(true) and setAllSelect(false), and it runs once. Whatever the verify box lets the user undo is its own business. This screen offers no clear "start over" even though it is already showing an error.

The fix I want is tied to that error. The text is visible exactly when the attempt is wrong, so it is the natural thing to tap. I register the activity as tvError's click listener in initEvent and give onClick a body. When the view is tvError, it calls a restart method. That method repeats what initView does to the words, enabling all of them and selecting none. It also hides mBox with View.INVISIBLE and hides tvError. I use INVISIBLE rather than GONE so the layout does not jump. onChange now makes mBox visible again before copying the phrase in. The display reappears with the first new choice, and the old wrong phrase is never shown next to a reset word list.

I chose a tap over restarting by itself inside onDone for two reasons. First, a restart inside onDone would hide the error at the very moment the user needs to read it. Second, setAllSelect(false) may well fire onChange by itself, which would clear tvError at once. A tap lets the user read the error first and then decide to start again.

The restart deliberately leaves mok alone. If it set mok back to false, a done report that came right after the restart, before any new onChange, would be taken as success. The create flag would then be cleared for a phrase nobody built. Keeping mok true until the box reports a new state means onDone can only accept a result that onChange actually reported as false. The restart also does nothing when no phrase was exported, or once completion has begun.

The second weakness is in the success path. onDone has no memory of having run. If the box reports done twice for the same correct phrase, the present code shows the loading dialog twice and schedules two delayed finish calls. I add a field, mCompleting, that is set the first time done is accepted. Any later done report returns early. The restart method checks the same field, so a tap on the error during the three-second wait cannot reset the words under the loading dialog.

The third weakness is the missing phrase. If SharedPreferencesManager.getZEthId() is empty, or exportMnemonic throws, vmBox never gets a phrase, yet mok still starts as false. A done report in that state, however unlikely, would reset the create flag and close the screen as if the user had verified something. I keep the exported phrase in a new field, mMnemonic. It is set right before it goes to vmBox and set to null in the catch block. The done handling returns early when it is null, so a screen that never had a phrase can never count as verified. I also update the comment above the export, since "the verify box gets no mnemonic" now means the screen also cannot complete.

To keep initEvent readable, the body of onDone moves into a private method, completeVerify, and onDone just calls it. The order inside stays the same. The create flag changes only when it reads 1. The dialog is still posted through runOnUiThread with the same text resource, and the delay is still 3000 ms through ZMessageManager. What changes is the early return, now on mok, a null mMnemonic or mCompleting, and the setting of mCompleting before anything else.

The fourth weakness is in the delayed close. If the user presses back during the wait, onBackPressed dismisses the dialog and calls finish. The runnable still fires later and calls finish again on an activity that is already finishing. ZMessageManager's delay returns nothing this file keeps, so I cannot cancel the runnable. Instead it now checks isFinishing() and calls finish only when the screen is still open. I prefer this to swapping in a Handler of my own. That would drop the program's own message helper and give this one screen a timing path unlike its siblings. The isFinishing check is enough, because finish is the only thing the runnable does.

Some edge cases. onDone may arrive on a thread other than the UI thread, which is what the existing runOnUiThread comment guards against. The check and set of mCompleting are not atomic. Done reports probably arrive one after another from the verify box, so a plain field should be enough, but a test should exercise two reports in a row. The click handler compares the view to tvError by identity. That is safe because ButterKnife binds the field once and nothing else registers this listener. A tap on the error while mMnemonic is null does nothing, which matches a screen with no phrase to rebuild.

Two examples. A wrong phrase, where the box reports onChange with true and then onDone: today tvError is visible and the screen stays stuck with the chosen words. After the change it looks the same until the user taps the error. Then every word is enabled and unselected, mBox and tvError are hidden, and the next onChange brings mBox back. A correct phrase reported as done twice: today that gives two loading dialogs and two finish calls after 3000 ms. Now the second report returns at once, and one dialog and one close follow.

Tests should cover four things. A done report with mok true leaves the create flag untouched and schedules nothing. A tap on tvError after that resets the words but keeps mok true, so an immediate done still does nothing. Two done reports with mok false clear a create flag of 1 only once and show one dialog. An activity with no stored wallet id, or with an export that throws, never changes the create flag. A back press during the wait should leave the later runnable with nothing to do.

Nothing a caller passes changes. The activity still reads UIShow.ZType and UIShow.ZPassWord from the intent, and the view binding still targets the same three fields. The text resources, the 3000 ms delay and the create flag values 1 and 0 are the same as before. The finish, onBackPressed and onDestroy overrides keep dismissing the dialog as they do now.

@@ -40,9 +40,23 @@
     TextView tvError;
 
     /**
-     * Last ok flag reported by the verify box; onDone reads it.
+     * Last ok flag reported by the verify box; onDone reads it. While it is true the error text is
+     * shown, and a tap on that text starts the phrase over. A restart leaves it as it is, so only a
+     * new change can make done acceptable again.
      */
     private boolean mok;
+
+    /**
+     * Phrase exported in init, or null when nothing could be exported. Without it the screen never
+     * completes and cannot be started over.
+     */
+    private String mMnemonic;
+
+    /**
+     * Set once the done handling has accepted the phrase, so later done reports neither show a
+     * second dialog nor schedule a second close, and a restart can no longer reset the words.
+     */
+    private boolean mCompleting;
     private int mnType;
 
     private String password;
@@ -63,18 +77,21 @@
 
         password = getIntent().getStringExtra(UIShow.ZPassWord);
 
-        // If no wallet id is stored, nothing is exported and the verify box gets no mnemonic.
+        // If no wallet id is stored, nothing is exported, the verify box gets no mnemonic and the
+        // screen can never complete.
         final String walletId = SharedPreferencesManager.getZEthId();
         if (ZCommonUtils.isNoEmpty(walletId)) {
             try {
                 // Any exception during export is only printed, which also leaves the verify box
-                // without a mnemonic.
+                // without a mnemonic and the screen unable to complete.
                 MnemonicAndPath mnemonicAndPath = WalletManager.exportMnemonic(walletId, password);
 
                 Log.d(TAG, "eth mnemonic exported");
 
-                vmBox.setMnemonic(mnemonicAndPath.getMnemonic());
+                mMnemonic = mnemonicAndPath.getMnemonic();
+                vmBox.setMnemonic(mMnemonic);
             } catch (Exception e) {
+                mMnemonic = null;
                 e.printStackTrace();
             }
         }
@@ -94,11 +111,15 @@
     protected void initEvent() {
         super.initEvent();
 
+        // The error text doubles as the way to start the phrase over after a wrong attempt.
+        tvError.setOnClickListener(this);
+
         vmBox.setOnVerifyBoxChange(new MnemonicVertifyBoxChange() {
             @Override
             public void onChange(String mnemonic, boolean ok) {
                 // Each change copies the current phrase into the display box and stores the flag
-                // for onDone.
+                // for onDone. The display box may have been hidden by a restart.
+                mBox.setVisibility(View.VISIBLE);
                 mBox.setMnemonic(mnemonic);
                 mok = ok;
                 tvError.setVisibility(ok ? View.VISIBLE : View.GONE);
@@ -106,22 +127,7 @@
 
             @Override
             public void onDone() {
-                // Acts only when the last onChange reported false; if the flag was true, done does
-                // nothing.
-                if (!mok) {
-                    if (SharedPreferencesManager.getZISCreate() == 1) {
-                        SharedPreferencesManager.setZISCreate(0);
-                    }
-
-                    // Posted with runOnUiThread so the dialog is built on the UI thread, whichever
-                    // thread calls onDone.
-                    runOnUiThread(() -> UIShowAlert.showLoadingDialog(AssetsVertifyMnemonicActivity.this, getResources().getString(R.string.alert_loading_vertify)));
-
-                    // Waits 3000 ms before closing; finish also dismisses the dialog.
-                    ZMessageManager.getInstance().delay(() -> {
-                        finish();
-                    }, 3000);
-                }
+                completeVerify();
             }
         });
     }
@@ -134,6 +140,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvError) {
+            restartVerify();
+        }
+    }
+
+    /**
+     * Acts only when the last onChange reported false, a phrase was exported and no earlier done
+     * was accepted; otherwise done does nothing.
+     */
+    private void completeVerify() {
+        if (mok || mMnemonic == null || mCompleting) {
+            return;
+        }
+        mCompleting = true;
+
+        if (SharedPreferencesManager.getZISCreate() == 1) {
+            SharedPreferencesManager.setZISCreate(0);
+        }
+
+        // Posted with runOnUiThread so the dialog is built on the UI thread, whichever thread
+        // calls onDone.
+        runOnUiThread(() -> UIShowAlert.showLoadingDialog(AssetsVertifyMnemonicActivity.this, getResources().getString(R.string.alert_loading_vertify)));
+
+        // Waits 3000 ms before closing; finish also dismisses the dialog. The user may already
+        // have left with back during the wait, in which case there is nothing left to close.
+        ZMessageManager.getInstance().delay(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Puts every word back to enabled and unselected after a wrong attempt, and hides the previous
+     * phrase and the error until the next change. The ok flag is left as it is, so a done report
+     * before any new change is still ignored.
+     */
+    private void restartVerify() {
+        if (mMnemonic == null || mCompleting) {
+            return;
+        }
+
+        vmBox.setAllEnabled(true);
+        vmBox.setAllSelect(false);
+
+        mBox.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.GONE);
     }
 
     /**
